Tapping renew on the personal screen before the user info is there immediately tells the user that the link is empty. That is wrong: nothing is known about the link yet, and a moment later the same tap would work. In that situation the tap should say that the link is being fetched, wait up to about three seconds, and open the renewal page by itself once the info arrives. Only if it never arrives should the empty-link message appear. A later accepted tap, or leaving the screen, must quietly end the wait. With the info present, renewing behaves as today.

The renewal handler, toBeRenewed, is a single try block around that.goWeb(that.mUserInfo.userInfo.vip.url). Anything thrown along that chain lands in catch (Exception e) and becomes the toast "链接为空". The comment in the handler admits that this covers a null mUserInfo, a null userInfo, a null vip and any failure inside goWeb alike.

Those cases do not mean the same thing. A null vip on a present userInfo is an answer: the user info is here and it carries no renewal link. A null mUserInfo or a null userInfo is no answer at all, because the info that would hold the link is not there yet. It is probably filled in by a request that MineFragment makes when the screen opens, so on a slow connection a quick tap hits exactly this state. The user is told that a link is empty when nobody has looked at one, and has to guess that tapping again later may help.

So the handler has to tell "not known yet" from "known and missing". I draw the line at userInfo: while mUserInfo or mUserInfo.userInfo is null the info counts as not loaded, and as soon as both are set I go straight to the page. The vip field stays out of that test on purpose. If it were in, a user with no vip data would sit through the full wait before getting a message that is already correct today.

Changing only the toast text for the not-loaded case would be smaller, but it leaves the user to retry by hand. The better outcome is that one tap is enough, so the tap is remembered for a short while and carried out when the info turns up.

The cleanest trigger would be a call from MineFragment at the moment it stores the info. That spreads a small concern over two classes, and I would first have to check every place where mUserInfo is set. Looking again at intervals keeps the whole thing in the click controller, which already reads that field directly. The cost is a null check every 300 ms for at most ten looks, which is negligible, and the last look falls about 3000 ms after the tap. A longer wait would make the page open when the user has stopped expecting it.

The looks run through a Handler on the main looper, so goWeb and the toasts are reached from the main thread, as they are for a direct click. The View argument could also post delayed work, but the class comment says that no handler reads its View, and I see no reason to make this one the exception.

Take a tap with mUserInfo null where the info arrives 700 ms later. Today the dereference throws at once, the catch shows "链接为空", and nothing more happens. With the new behaviour the tap shows "正在获取链接，请稍候", the looks at about 300 and 600 ms find nothing, and the one at about 900 ms finds the info and calls goWeb with the url. If the info never comes, the tenth look brings the counter from 1 to 0 and shows "链接为空", so the old message still closes the case, only later and with better reason.

Now take a tap where mUserInfo and userInfo are set but vip is null. Today that gives "链接为空" immediately. It still does, because the info counts as loaded, the page opening is tried at once, and the same catch turns the exception into the same toast. A failure inside goWeb keeps its present outcome for the same reason. I leave the broad catch alone there; a more exact message for a failing goWeb is a separate question.

A delayed page start brings a hazard that an immediate one does not have: the user may have moved on. If they tap renew and then another entry, a renewal page popping up over their new choice would be worse than the original problem. performClick is the natural place to deal with this, since every click goes through it first. When AntiShake.check returns false, meaning the click is let through, any waiting renewal is dropped before the new click is handled. A click that AntiShake rejects leaves the wait alone, so a nervous double tap on renew does not cancel what it asked for. The value performClick returns is the same as before, and check is still called exactly once per click, which matters because it probably records the time of the tap.

Leaving the screen without tapping anything in it is the other way to move on, for instance by switching tabs or putting the app in the background. Each look therefore starts by asking whether the fragment is visible and resumed, and stops silently if it is not. This also covers a fragment that has been detached, as isVisible is false then. One thing still to be checked is how the tabs are hosted: if it is a pager that keeps neighbouring pages resumed, a page scrolled aside may still count as visible, and the wait would then run on for its remaining seconds at most.

A second accepted tap on renew during the wait simply starts over: performClick drops the old wait and the handler begins a new one with ten looks. I also clear any pending look where the wait begins, so that two chains can never run side by side even if toBeRenewed is called without passing through performClick first. The pending callback keeps the controller and its fragment reachable for a few seconds at worst, since the chain always ends by itself.

The handler keeps its name and signature, which matters because MineFragment binds this class through @BindAction and the layout probably refers to the handler by name. The helpers are private. The class comment needs a touch as well: it describes toBeRenewed as just reading a URL and performClick as just the AntiShake check, and both say more now.

Tests should pin down five things with a controlled main looper. Loaded info calls goWeb at once with no waiting toast. Info set between two looks leads to exactly one goWeb call. Info that never arrives gives exactly one "链接为空", at the tenth look and not before. An accepted click during the wait, or a fragment that is no longer visible, leads to neither a page nor a further toast. And a missing vip still reports the empty link immediately.

@@ -2,11 +2,14 @@
  * Click handlers for the personal screen, each routing one view's click to a page start or to a
  * method on that, and none of them reads its View argument. Most handlers pass that.getActivity()
  * to a static start method. goPersonalCenter also passes that.mResultLauncher, and toBeRenewed
- * reads a URL out of that.mUserInfo. Every click first passes through the AntiShake check in
- * performClick.
+ * reads a URL out of that.mUserInfo, waiting a few seconds for it if it is not loaded yet. Every
+ * click first passes through the AntiShake check in performClick, and a click that gets through
+ * ends any such wait.
  */
 package com.meldevel.assemblechat.fragment.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bririfen.framework.AosData;
@@ -27,6 +30,21 @@
 import com.hjq.toast.ToastUtils;
 
 public class MineEvent extends ActController<MineFragment> {
+    // A renewal click that comes before the user info looks for it again at this interval, at most
+    // this many times.
+    private static final long RENEWAL_RETRY_INTERVAL_MS = 300;
+    private static final int RENEWAL_MAX_RETRIES = 10;
+
+    private final Handler mRenewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenewalRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRenewal();
+        }
+    };
+    // Looks still left to the renewal click that is waiting.
+    private int mRenewalRetriesLeft;
+
     public MineEvent(MineFragment activity) {
         super(activity);
     }
@@ -91,14 +109,16 @@
     }
 
     public void toBeRenewed(View view) {
-        // Any exception in this chain is caught and ends in a toast saying the link is empty. That
-        // covers a null mUserInfo, userInfo or vip causing a NullPointerException, or anything
-        // thrown by goWeb itself.
-        try {
-            that.goWeb(that.mUserInfo.userInfo.vip.url);
-        } catch (Exception e) {
-            ToastUtils.show("链接为空");
-        }
+        if (isUserInfoLoaded()) {
+            openRenewalPage();
+            return;
+        }
+        // Without the user info nothing is known about the link yet, so the click waits for it
+        // instead of reporting an empty link.
+        ToastUtils.show("正在获取链接，请稍候");
+        cancelPendingRenewal();
+        mRenewalRetriesLeft = RENEWAL_MAX_RETRIES;
+        mRenewalHandler.postDelayed(mRenewalRetry, RENEWAL_RETRY_INTERVAL_MS);
     }
     //点击小程序广播
     public void startRadio(View view) {
@@ -131,11 +151,52 @@
 
     @Override
     public boolean performClick(View o) {
-        return !AntiShake.check(o);
+        boolean accepted = !AntiShake.check(o);
+        if (accepted) {
+            // The user has chosen something new, so a waiting renewal must not open over it.
+            cancelPendingRenewal();
+        }
+        return accepted;
     }
 
     @Override
     public void onEventException(String eventName, AosData data, Throwable e) {
 
     }
+
+    // A missing vip does not count as "not loaded": the info is there and has no renewal link.
+    private boolean isUserInfoLoaded() {
+        return that.mUserInfo != null && that.mUserInfo.userInfo != null;
+    }
+
+    private void openRenewalPage() {
+        // Any exception in this chain is caught and ends in a toast saying the link is empty. That
+        // covers a null vip causing a NullPointerException, or anything thrown by goWeb itself.
+        try {
+            that.goWeb(that.mUserInfo.userInfo.vip.url);
+        } catch (Exception e) {
+            ToastUtils.show("链接为空");
+        }
+    }
+
+    private void retryRenewal() {
+        if (!that.isVisible() || !that.isResumed()) {
+            // The user has left the screen, so the click is dropped without a message.
+            return;
+        }
+        if (isUserInfoLoaded()) {
+            openRenewalPage();
+            return;
+        }
+        mRenewalRetriesLeft--;
+        if (mRenewalRetriesLeft > 0) {
+            mRenewalHandler.postDelayed(mRenewalRetry, RENEWAL_RETRY_INTERVAL_MS);
+        } else {
+            ToastUtils.show("链接为空");
+        }
+    }
+
+    private void cancelPendingRenewal() {
+        mRenewalHandler.removeCallbacks(mRenewalRetry);
+    }
 }
